Picking a region in the address editor is all or nothing. The selector opens one list per level, but pressing back on any list just closes it. A user who taps the wrong province or city cannot return to the previous list and has to start over. Worse, the abandoned half-pick remains the selector's current code.

Back should step up one level: the previous list reappears and the last pick is undone. Backing out of the first list should close the selector and leave its code as it was before it opened.

Today `show()` clears `names` and calls `showLevel(tree)`. Each `showLevel` builds an `AlertDialog` from the level's names and shows it. The item click appends the region's name to `names` and overwrites `code`. It then either recurses into the region's `child` array or, for a leaf or the fourth level, calls the listener with the four names. Nothing handles a cancel. The dialog is cancellable, so the back key dismisses it and the chain of lists simply ends. The selector forgets which levels it has shown. `names` keeps the partial path, and `code` keeps whatever the last tap wrote.

Take a tree whose first entry is {code "11", name "Beijing", child [{code "1101", name "Dongcheng", …}]}. Today, tapping Beijing and then pressing back on the second list leaves `names` = [Beijing] and `code` = "11", and the listener is never called. A later `getCode()` reports "11", a region the user backed away from. The editor probably reads `getCode()` only when the listener fires, so the stale value mostly shows up on the next run. The missing way back hits the user right away, though.

To go back, the selector needs to know which level array each open list came from, and what `code` was before each pick. I keep two stacks beside `names`. `levels` gets the array in `showLevel` itself, so every list pushes its level whether it came from `show()` or from the recursion. `codes` is seeded in `show()` with the value `code` had before this round, and the click handler pushes each new code. While a list is on screen, `levels` holds one more entry than `names`, and `codes` also holds one more. The first slot of `codes` is the "before" value.

The cancel handler pops the level that was just dismissed. If nothing is left, the first list was cancelled: no pick was made this round at that point, so `code` already holds the "before" value and the selector just stops. Otherwise it drops the last name and the last code and restores `code` from the new top of `codes`. Then it pops the parent level and shows it again; `showLevel` pushes it back. With the example above, back on the Dongcheng list now gives `names` = [], `code` = its value before `show()` (null on a fresh selector), and the Beijing list again. Backing out of that list closes the selector with `code` still null.

I considered a negative "Back" button on each list. The file uses no string resources, though, and a hard-coded label would be wrong in other languages. The system back key already produces a cancel, so hooking `setOnCancelListener` needs no new text. I attach it to the created dialog rather than through the builder. That means `}).show()` becomes `}).create()`, followed by the listener and an explicit `show()`. I name the local `levelDialog` so it does not clash with the `dialog` parameters of the anonymous listeners.

Choosing an item dismisses the dialog without cancelling it, so a forward step or the final leaf pick never triggers the step back. The listener call and its arguments stay the same for a completed pick. `getCode()` still returns the last chosen code after a completed pick. Touching outside a list is also a cancel, so it now steps back too. That matches "I did not mean this list" well enough. An empty tree shows an empty list whose cancel just closes, as before.

The class comment describes the walk through the levels, so it gains a sentence about back navigation and about `getCode()` after backing out. No import is needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should drive a three-level tree. Pick level one, back, and check that the first list returns with `names` empty and `getCode()` unchanged. Pick two levels, back once, and check that `code` equals the first pick's code. Then pick a leaf, confirm that the listener gets the expected names, and confirm that cancelling the first list never calls the listener.

@@ -16,6 +16,8 @@
  * Picks a region level by level from a tree [{"code", "name", "child": [...]}]: a list per level,
  * down to a region without children (four levels at most). The listener then gets the names,
  * coarsest first (null for levels the tree does not have); getCode() gives the last one's code.
+ * Cancelling a list (back key) returns to the previous level and undoes the pick made there;
+ * cancelling the first list closes the selector and leaves getCode() as it was before show().
  */
 public class AddressSelector {
     private static final String TAG = "AddressSelector";
@@ -23,6 +25,8 @@
     private final JSONArray tree;
     private final OnAddressSelectedListener listener;
     private final List<String> names = new ArrayList<>();
+    private final List<JSONArray> levels = new ArrayList<>();
+    private final List<String> codes = new ArrayList<>();
     private String code;
 
     public AddressSelector(Activity activity, JSONArray tree, OnAddressSelectedListener listener) {
@@ -33,6 +37,10 @@
 
     public void show() {
         names.clear();
+        levels.clear();
+        codes.clear();
+        // The code before this round, restored when the user backs out completely.
+        codes.add(code);
         showLevel(tree);
     }
 
@@ -41,16 +49,18 @@
     }
 
     private void showLevel(final JSONArray level) {
+        levels.add(level);
         String[] items = new String[level.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = level.getJSONObject(i).getString("name");
         }
-        new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+        AlertDialog levelDialog = new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 JSONObject region = level.getJSONObject(which);
                 names.add(region.getString("name"));
                 code = region.getString("code");
+                codes.add(code);
                 JSONArray child = region.getJSONArray("child");
                 if (child != null && !child.isEmpty() && names.size() < 4) {
                     showLevel(child);
@@ -61,7 +71,26 @@
                 }
                 listener.onAddressSelected(name(0), name(1), name(2), name(3));
             }
-        }).show();
+        }).create();
+        levelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stepBack();
+            }
+        });
+        levelDialog.show();
+    }
+
+    private void stepBack() {
+        // Drop the level whose list was just cancelled.
+        levels.remove(levels.size() - 1);
+        if (levels.isEmpty()) {
+            return;
+        }
+        names.remove(names.size() - 1);
+        codes.remove(codes.size() - 1);
+        code = codes.get(codes.size() - 1);
+        showLevel(levels.remove(levels.size() - 1));
     }
 
     private String name(int index) {
